Turning speed depends on direction. A turn along one axis covers up to 45 degrees per call, while a diagonal one covers only about 32, so diagonal turns lag. Every turn also runs at full speed until it stops dead on the target, and once aligned the yaw can jump by whole circles. Please make the limit hold equally in every direction, let turns slow down as they near the target, and always finish on it without such a jump, with a valid pitch. Medium turns that finish in one call today may take two.

The method limits how far the view may turn in one call. It draws a turnSpeed between 0.9 and 1 times 45 degrees, takes the yaw and pitch differences, and splits turnSpeed between the axes in proportion to their absolute sizes. Each axis is then clamped to its own part. The two parts add up to turnSpeed, and that is the root of the uneven speed: the limit applies to the sum of both axes, not to the distance the angle really covers.

Take a current angle of yaw 0 and pitch -45 and a target of yaw 90 and pitch 45. Both differences are 90, totalChange is 180, and each ratio is 0.5. With the draw close to its upper end, each axis moves 22.5 degrees, which is about 31.8 degrees along the diagonal. A target with the same yaw but an unchanged pitch gets the full 45 degrees in that call. So the diagonal turn runs at roughly seventy percent of the speed of the straight one, for no reason I can find in the method.

I want to measure the remaining way as the square root of the squared differences and limit that. In the same diagonal example the remaining distance is about 127.3 degrees and the step is up to 45, so each axis moves about 31.8 degrees. The pure yaw turn still moves up to 45. The direction of the turn does not change, because both axes still take the same share of their way, as the proportional split already ensures today.

The other possibility the code suggests is to clamp each axis separately to the full turnSpeed. That is shorter, but it makes diagonals faster than straight turns, up to about 63.6 degrees, and it bends the path whenever one axis finishes before the other. A single share applied to both differences avoids both effects and also makes the four ratio and maximum variables unnecessary.

The second need is the ending. At present the speed is the same at 100 degrees and at 41, and then the turn simply stops. I let the speed fall evenly once fewer than 60 degrees remain, from all of it at 60 down to a quarter of it right at the target. The fall is a straight line that meets full speed at 60, so there is no sudden change where the slowdown begins.

The quarter matters. If the speed went down to zero, each call would close only a part of the remaining way and the turn would creep towards the target without reaching it. With a floor of a quarter and the lowest draw of 0.9, a step is never shorter than about 10.1 degrees. Since the step also grows with the distance, anything up to roughly 20 degrees is closed within a single call whatever the draw is.

A worked case with a pure yaw difference of 40 degrees: today totalChange is 40, the allowance is at least 40.5, and the call lands on the target. With the slowdown the factor at 40 degrees is 0.75, so the step is at most 33.75 degrees, and the second call closes the 6.25 or so that remain. This is the price of a softer ending, and callers will notice it. Differences between about 20.5 and 40.5 degrees along one axis can need two calls where one is enough now. I accept that, because a slowdown that never costs a call would not be a slowdown.

The early return for a tiny totalChange has its own problem. It hands back targetAngle as it is, while every other path builds the yaw from the current one. If the current yaw is 370 and the target yaw is 10 with equal pitch, method_15393 probably folds the difference of -360 to 0, and the method answers with yaw 10. The direction is the same, but the number drops by 360 within one call, and anything that blends between the old and the new yaw would probably show a full spin.

When the remaining way fits into the step, I return the current yaw plus the folded difference instead. In that example the answer is yaw 370. This also removes the need for the 0.0001 threshold. The division by the remaining distance only happens when that distance is larger than the step, and the step is always positive, so a distance of zero never reaches it.

On arrival the pitch is the target pitch itself, not a sum, so it carries no rounding. The yaw is a sum and can differ from the target yaw in the last digits, as well as by whole circles. A caller that waits for the returned yaw to equal the target yaw exactly would now be comparing the wrong thing. Callers probably compare wrapped differences, but that still has to be checked.

Pitch needs separate care. The early return passes on whatever pitch the target holds, even one beyond 90, although the line further down clamps to the valid range. The pitch difference is also folded like a yaw, yet pitch does not go round. If method_15393 turns 180 into -180, which I think is likely, a turn from pitch -90 to pitch 90 pushes upwards, is clamped back to -90 and never gets anywhere.

So I bring both pitches into the range from -90 to 90 first and subtract them plainly. I still fold each one before clamping, so that a target pitch given as 350 should keep meaning -10 and not turn into 90. The existing clamp near the end stays where it is. Between two valid pitches it has little left to do beyond catching rounding, and it costs nothing.

The slowdown depends only on the distance passed into the current call. I considered remembering the previous speed to soften the start of a turn as well, but then the result would depend on earlier calls, and an instance shared by several users would mix their turns. Keeping the calculation free of state avoids that question. The random draw keeps its present bounds, and the two parameters that the calculation does not read stay unread.

Tests should work with bounds because of the random draw. A yaw difference of 90 and a difference of 90 on both axes should each cover between 40.5 and 45 degrees along the straight line, allowing for rounding. Repeated calls from any start should end on the target. A difference of 15 should finish in one call, one of 40 in exactly two, the step from yaw 370 to a target of 10 should stay at 370, and a turn from pitch -90 to 90 should move downwards from its first call.

@@ -9,6 +9,14 @@
 import unnamed.BootstrapHost;
 import unnamed.StringDecoder;
 
+/**
+ * Turns towards the target along the straight line between both angles.
+ * <p>
+ * One call turns by at most {@link #MAX_ANGLE} degrees, whichever way the turn goes. Within
+ * {@link #SLOWDOWN_ANGLE} degrees of the target the turn gets slower. A remaining distance that
+ * fits into one step is closed completely, so the turn always ends on the target.
+ * The yaw is carried on from the current angle and never jumps by a full circle.
+ */
 public class RotationSpread extends AngleLimiter {
     public static final RotationSpread INSTANCE;
 
@@ -19,6 +27,22 @@
             (0x51a32bc6 ^ StringDecoder.keySeed()) ^ 0xac2543e8
     };
 
+    // Longest turn of a single call in degrees, yaw and pitch taken together
+    private static final float MAX_ANGLE = 45f;
+
+    // Bounds of the random share of MAX_ANGLE that a call may use
+    private static final float MIN_SPEED = 0.9f;
+    private static final float MAX_SPEED = 1f;
+
+    // Remaining distance in degrees below which the turn slows down
+    private static final float SLOWDOWN_ANGLE = 60f;
+
+    // Share of the speed that is left right at the target, above zero so that the turn can end
+    private static final float SLOWDOWN_MIN_SPEED = 0.25f;
+
+    // Valid pitch in degrees goes from -MAX_PITCH to MAX_PITCH
+    private static final float MAX_PITCH = 90f;
+
     static {
         INSTANCE = new RotationSpread();
     }
@@ -30,31 +54,67 @@
 
     @Override
     public Angle limitAngleChange(Angle currentAngle, Angle targetAngle, class_243 vec3d, class_1297 entity) {
-        final float MAX_ANGLE = 45f;
-        float turnSpeed = MAX_ANGLE * ThreadLocalRandom.current().nextFloat(0.9f, 1f);
-        Angle diffAngle = new Angle(class_3532.method_15393(targetAngle.getYaw() - currentAngle.getYaw()), class_3532.method_15393(targetAngle.getPitch() - currentAngle.getPitch()));
+        // Pitch does not go round like yaw, so its difference is taken between two valid values
+        float startPitch = toValidPitch(currentAngle.getPitch());
+        float targetPitch = toValidPitch(targetAngle.getPitch());
+        Angle diffAngle = new Angle(class_3532.method_15393(targetAngle.getYaw() - currentAngle.getYaw()), targetPitch - startPitch);
         float yawChange = diffAngle.getYaw();
         float pitchChange = diffAngle.getPitch();
-        float totalChange = Math.abs(yawChange) + Math.abs(pitchChange);
-        if (totalChange < 0.0001f) return targetAngle; // avoid division by zero
-        float yawRatio = Math.abs(yawChange) / totalChange;
-        float pitchRatio = Math.abs(pitchChange) / totalChange;
-        float maxYawChange = yawRatio * turnSpeed;
-        float maxPitchChange = pitchRatio * turnSpeed;
-
-        float newYaw = currentAngle.getYaw() + class_3532.method_15363(yawChange, -maxYawChange, maxYawChange);
-        float newPitch = currentAngle.getPitch() + class_3532.method_15363(pitchChange, -maxPitchChange, maxPitchChange);
+        float remaining = straightDistance(yawChange, pitchChange);
+        float step = nextTurnStep(remaining);
+
+        // The rest of the way fits into this step. The yaw stays on the current circle
+        if (remaining <= step) return new Angle(currentAngle.getYaw() + yawChange, targetPitch);
+
+        // Both axes take the same share of their way, which keeps the turn on a straight line.
+        // The step is always above zero, so remaining is not zero here
+        float share = step / remaining;
+        float newYaw = currentAngle.getYaw() + yawChange * share;
+        float newPitch = startPitch + pitchChange * share;
 
         // Clamp pitch to valid Minecraft range
         newPitch = class_3532.method_15363(newPitch, -90f, 90f);
 
         return new Angle(newYaw, newPitch);
 
+    }
+
+    /**
+     * Picks how many degrees this call may turn while the given distance is still left.
+     * The speed varies a little from call to call and drops as the target comes closer.
+     */
+    private static float nextTurnStep(float remaining) {
+        float speed = ThreadLocalRandom.current().nextFloat(MIN_SPEED, MAX_SPEED);
+        return MAX_ANGLE * speed * slowdownFactor(remaining);
+    }
+
+    /**
+     * Gives the share of the speed to use at the given distance: all of it from
+     * SLOWDOWN_ANGLE on, then evenly less down to SLOWDOWN_MIN_SPEED at the target.
+     */
+    private static float slowdownFactor(float remaining) {
+        if (remaining >= SLOWDOWN_ANGLE) return 1f;
+        float distanceShare = remaining / SLOWDOWN_ANGLE;
+        return SLOWDOWN_MIN_SPEED + (1f - SLOWDOWN_MIN_SPEED) * distanceShare;
     }
 
     @Override
     public class_243 randomValue() {
         return class_243.field_1353;
+    }
+
+    /**
+     * Length of the straight line that covers both changes, in degrees.
+     */
+    private static float straightDistance(float yawChange, float pitchChange) {
+        return (float) Math.sqrt(yawChange * yawChange + pitchChange * pitchChange);
+    }
+
+    /**
+     * Folds the pitch first, so that 350 still means -10, and then limits it to the valid range.
+     */
+    private static float toValidPitch(float pitch) {
+        return class_3532.method_15363(class_3532.method_15393(pitch), -MAX_PITCH, MAX_PITCH);
     }
 
     private static String decryptString(String str) {
